The pager adapter repeats the same work in two places. Both destroyItem and instantiateItem start a pending fragment transaction with their own copy of the code. instantiateItem also builds the android:switcher:<pager id>:<position> tag twice, once for the lookup and once for the add. Each copy can drift from the others, and a tag mismatch would quietly break fragment reuse. The behaviour should stay exactly the same.

Today destroyItem and instantiateItem each check whether currentTransaction is null. If it is, each takes the fragment manager, null-checks it with getClass() and stores a new FragmentTransactionRecord. destroyItem then reads the field back into a local and null-checks it again. instantiateItem reads it through a second local, transaction2, when it queues operation 7. The tag is built twice in instantiateItem. The lookup uses two StringBuilders, the first holding only the "android:switcher:<id>" prefix in a variable confusingly named tag. The add uses a separate string concatenation. Reuse only works because these two constructions happen to produce identical text.

I want the lazy creation of the transaction in one private method that returns the pending record. I also want tag building in one private static method that takes the pager id and the item id. Both callers then work with a plain local transaction, and instantiateItem computes the tag once and uses that same string for findFragmentByTag and doAddOp. The code itself suggests leaving the creation inline and deleting only the duplicated getClass() calls. That would still leave two copies of the "start if none is pending" rule, and that rule is exactly what ties every operation of one update to one record. It deserves a single home with the comment that explains it. I considered a shared helper for the menu-visibility and hint toggling as well, but that is a separate concern and I keep it out of this change.

Behaviour must not move. The helper creates the record only when currentTransaction is null and always returns the field. A second call within the same update therefore returns the same record, and finishUpdate still clears it afterwards. The manager null check stays inside the helper, so a missing manager still fails at the same point. The extra getClass() on the freshly read transaction goes away, because the helper never returns null. Appending a long to a StringBuilder and concatenating it give the same decimal text, so tags are unchanged. For position 2 in a pager with id 7, the old lookup string is "android:switcher:7" + ":" + "2", the old add tag is "android:switcher:7:2", and the new single tag is "android:switcher:7:2". For position 0 in a pager with id 12, both old and new give "android:switcher:12:0". The comment on itemId stays accurate, and the "key android:switcher:ID:POS" comment still describes the value passed to doAddOp.

The fragment lookup now goes through this.fragmentManager directly instead of a local alias of the same field, which is the same object. Nothing public changes: the fields, the overridden methods and their exceptions all stay as they are.

A test should pin down that instantiateItem followed by destroyItem before finishUpdate queues both operations on one record. It should check that a second instantiateItem for the same pager id and position finds the fragment added by the first and queues operation 7 rather than creating a new instance. It should also assert the exact tag for a known id and position.

@@ -48,19 +48,31 @@
         this.currentPrimaryItem = null;
     }
     
-    // destroy an item from the ViewPager
-    @Override
-    public final void destroyItem(ViewPager viewPager, Object object) {
-        BaseFragment fragment = (BaseFragment) object;
-        // Starts a transaction if none is pending, so all operations from one update share one
-        // record.
+    /**
+     * Returns the pending transaction, starting one if none is pending, so all operations from one
+     * update share one record.
+     */
+    private FragmentTransactionRecord pendingTransaction() {
         if (this.currentTransaction == null) {
             HostFragmentManager manager = this.fragmentManager;
             manager.getClass();
             this.currentTransaction = new FragmentTransactionRecord(manager);
         }
-        FragmentTransactionRecord transaction = this.currentTransaction;
-        transaction.getClass();
+        return this.currentTransaction;
+    }
+    
+    /**
+     * Tag under which a page is stored: android:switcher:<pager id>:<item id>.
+     */
+    private static String makeFragmentTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
+    
+    // destroy an item from the ViewPager
+    @Override
+    public final void destroyItem(ViewPager viewPager, Object object) {
+        BaseFragment fragment = (BaseFragment) object;
+        FragmentTransactionRecord transaction = pendingTransaction();
         HostFragmentManager fragmentManager = fragment.fragmentManager;
         // A fragment owned by a different manager cannot be detached here.
         if (fragmentManager != null && fragmentManager != transaction.manager) {
@@ -106,30 +118,16 @@
     @Override
     public final Object instantiateItem(ViewPager viewPager, int position) {
         BaseFragment fragment;
-        FragmentTransactionRecord transaction = this.currentTransaction;
-        HostFragmentManager manager = this.fragmentManager;
-        if (transaction == null) {
-            manager.getClass();
-            this.currentTransaction = new FragmentTransactionRecord(manager);
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("android:switcher:");
-        sb.append(viewPager.getId());
-        String tag = sb.toString();
+        FragmentTransactionRecord transaction = pendingTransaction();
         // The item id is the position itself, so position 2 in a pager with id 7 gets the tag
         // android:switcher:7:2.
         long itemId = position;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(tag);
-        sb2.append(":");
-        sb2.append(itemId);
-        fragment = manager.findFragmentByTag(sb2.toString());
+        String tag = makeFragmentTag(viewPager.getId(), itemId);
+        fragment = this.fragmentManager.findFragmentByTag(tag);
         // An existing fragment with that tag gets operation code 7 queued instead of a new
         // instance.
         if (fragment != null) {
-            FragmentTransactionRecord transaction2 = this.currentTransaction;
-            transaction2.getClass();
-            transaction2.addOp(new FragmentOperation(7, fragment));
+            transaction.addOp(new FragmentOperation(7, fragment));
         } else {
             // Otherwise a new fragment for the position is created and added to the pager's
             // container under the same tag.
@@ -147,7 +145,7 @@
                 fragment = null;
             }
             // key android:switcher:ID:POS
-            this.currentTransaction.doAddOp(viewPager.getId(), fragment, "android:switcher:" + viewPager.getId() + ":" + itemId, 1);
+            transaction.doAddOp(viewPager.getId(), fragment, tag, 1);
         }
         // Pages other than the primary start with their menu hidden and their visibility hint
         // false.
